Analytics learns about a button only through its logo name. Every button without a logo reports the same "no_logo", so a home delivery, a local pickup and a kiosk order cannot be told apart in the figures. Buttons with a logo report which one it is, but not whether the button prints to or sends to that destination.

Each button should also offer an analytics name for what it does: delivery, print_to, local_pickup, send_to_kiosk or send_to, whether or not it has a logo. The logo names reported today must stay exactly as they are, so that existing figures remain comparable.

The only analytics value that ButtonSettings offers is nameOfLogo, which returns "no_logo" when logoRes is 0 and the lowercased constant name otherwise. That answers which logo was on the button, but it says nothing about what the button does. NZ_DELIVERY, DEFAULT_DELIVERY, GB_PICKUP, DEFAULT_PICKUP and KIOSK all pass 0 for logoRes, so these five constants collapse into one value although they stand for three different actions.

Concretely, KIOSK.nameOfLogo and DEFAULT_PICKUP.nameOfLogo are both "no_logo" today, and nothing else in the enum offers a readable name that separates them. With the new property, KIOSK.nameOfAction is "send_to_kiosk" and DEFAULT_PICKUP.nameOfAction is "local_pickup", while nameOfLogo still returns "no_logo" for both. The two delivery constants both give "delivery", which is intended, because the property describes the action and not the individual constant.

The smallest alternative is to change nameOfLogo so that it returns the constant name even without a logo. I reject that because "no_logo" is a value that collected data probably already contains, and changing it would break any comparison with older figures. It would also make the property's name untrue, and it would still leave a reader to work out the action from a constant name. A separate property leaves the getter of nameOfLogo alone.

Another option is to derive the action from stringRes with a when over the label resources. It is tempting, because today each label corresponds to exactly one action. However, stringRes is wording: if one retailer ever gets its own string for the same action, the when would drop into its else branch and the analytics value would change because of a text change. I prefer to state the action on the constant, next to its label, so that rewording a button leaves its reported action alone.

The action becomes a fifth constructor parameter of a nested enum type, Action, with PRINT_TO as its default. The print_to constants, such as the one directly above GB_PICKUP, can then stay as they are, and only the delivery, local pickup, kiosk and send_to constants have to name their action. The names in Action follow the label resources, so lowercasing them gives the same vocabulary that the file comment already uses. The lowercase function is the one that nameOfLogo uses, and it does not depend on the device locale, so LOCAL_PICKUP and DELIVERY come out the same on every phone.

The default has a cost: someone who adds a new delivery constant and forgets the last argument gets "print_to" without any compiler complaint. Making the parameter mandatory would avoid that, but every print_to constant would then have to repeat the same argument. I accept the default and would cover the risk with a test, since the label on each constant gives an independent check.

That test should go through all values of ButtonSettings and compare the action with the label: R.string.delivery with "delivery", R.string.local_pickup with "local_pickup", R.string.send_to_kiosk with "send_to_kiosk", R.string.send_to with "send_to" and R.string.print_to with "print_to". If a retailer later gets its own wording, the expectation in the test needs one more mapping, which is a reasonable moment to confirm the action. A second check should pin nameOfLogo to "no_logo" for KIOSK and to the lowercased constant name for one constant that has a logo, so that the old values are protected as well.

Existing callers should need no change. Enum constructors cannot be called from outside, no constant is renamed or moved, and the five existing properties keep their names, types and values. Offering the name does not send it, though: the place that reports nameOfLogo is probably somewhere in the button or tracking code, and it still has to pass nameOfAction along before the figures can show the difference. I also extend the file comment, because it explains the analytics name of a button and would otherwise cover only half of what the enum offers.

@@ -2,7 +2,9 @@
  * Each constant bundles the resources one button needs. The label resource selects the wording:
  * delivery, print_to, local_pickup, send_to_kiosk or send_to. nameOfLogo turns logoRes into an
  * analytics name: a constant with a logo reports its lowercased name, so ABC_DEF would give
- * "abc_def", while a logoRes of 0 gives "no_logo".
+ * "abc_def", while a logoRes of 0 gives "no_logo". action states what the button does, whatever its
+ * logo or wording, and nameOfAction turns it into a second analytics name, so that a delivery and a
+ * local pickup can be told apart even though both report "no_logo".
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -19,14 +21,15 @@
     @ColorRes val colorRes: Int,
     @ColorRes val textColorRes: Int,
     @StringRes val stringRes: Int,
-    @DrawableRes val logoRes: Int
+    @DrawableRes val logoRes: Int,
+    val action: Action = Action.PRINT_TO
 ) {
     /**
      * Both delivery entries use the delivery label on white text and have no logo, so each reports
      * "no_logo".
      */
-    NZ_DELIVERY(R.color.colorDeliveryPink, R.color.material_light_white, R.string.delivery, 0),
-    DEFAULT_DELIVERY(R.color.colorDeliveryBlue, R.color.material_light_white, R.string.delivery, 0),
+    NZ_DELIVERY(R.color.colorDeliveryPink, R.color.material_light_white, R.string.delivery, 0, Action.DELIVERY),
+    DEFAULT_DELIVERY(R.color.colorDeliveryBlue, R.color.material_light_white, R.string.delivery, 0, Action.DELIVERY),
     /**
      * The print_to entries pair a retailer colour with a logo. Several of them share the same
      * background colour resource and differ only in their logo.
@@ -59,8 +62,8 @@
     /**
      * The two local-pickup entries have no logo and differ only in their background colour.
      */
-    GB_PICKUP(R.color.colorBoots, R.color.material_light_white, R.string.local_pickup, 0),
-    DEFAULT_PICKUP(R.color.colorPickUp, R.color.material_light_white, R.string.local_pickup, 0),
+    GB_PICKUP(R.color.colorBoots, R.color.material_light_white, R.string.local_pickup, 0, Action.LOCAL_PICKUP),
+    DEFAULT_PICKUP(R.color.colorPickUp, R.color.material_light_white, R.string.local_pickup, 0, Action.LOCAL_PICKUP),
     /**
      * This is the one entry with black text, set on its own background colour.
      */
@@ -68,19 +71,38 @@
     /**
      * The kiosk entry uses its own label and has no logo.
      */
-    KIOSK(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to_kiosk, 0),
+    KIOSK(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to_kiosk, 0, Action.SEND_TO_KIOSK),
     /**
      * The four send_to entries share the same background colour and white text, and each has its
      * own logo.
      */
-    STAPLES(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_staples),
-    LOBLAWS(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_loblaws),
-    FUJI_CA(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_fujifilm),
-    GETPIX(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_getpix);
+    STAPLES(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_staples, Action.SEND_TO),
+    LOBLAWS(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_loblaws, Action.SEND_TO),
+    FUJI_CA(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_fujifilm, Action.SEND_TO),
+    GETPIX(R.color.colorPpnBlue, R.color.material_light_white, R.string.send_to, R.drawable.ic_logo_getpix, Action.SEND_TO);
 
     /**
      * The logo's name as reported to analytics; "no_logo" for buttons without one.
      */
     val nameOfLogo: String
         get() = if (logoRes == 0) "no_logo" else name.lowercase()
+
+    /**
+     * The action's name as reported to analytics, such as "local_pickup"; set for every button,
+     * with or without a logo.
+     */
+    val nameOfAction: String
+        get() = action.name.lowercase()
+
+    /**
+     * What a button does with the order. The lowercased names go to analytics, so renaming one
+     * changes what is reported.
+     */
+    enum class Action {
+        DELIVERY,
+        PRINT_TO,
+        LOCAL_PICKUP,
+        SEND_TO_KIOSK,
+        SEND_TO
+    }
 }
